DescriptorSerializersFunction is documented as computing one of three values, picked by a selector fixed at construction. Any selector it does not know is silently accepted, though, and the call then returns the descriptor's hash code as if that had been asked for. A wrong selector therefore surfaces far from the mistake, as a value of the wrong kind. Only 0, 1 and 2 should be accepted. Anything else should fail at construction with an IllegalArgumentException naming the bad value. Results for the three valid selectors must stay as they are.

The constructor stores whatever int it receives in selector, and invoke switches on it. Selector 0 gives the child serializers, selector 1 gives the type-parameter descriptors, and the hash code sits under the default label. So the hash is not tied to a number at all: it is the answer for 2, but equally for 3, for -1 and for any other int. The class comment promises exactly three values, and the switch only really recognises two of them.

This matters because the three results do not share a type. The first two selectors yield arrays, while the last yields a boxed Integer, and invoke is declared to return Object, so the compiler cannot notice a mismatch. Take a descriptor d and selector 3. Today the construction succeeds, and invoke returns Integer.valueOf of d's hash. A caller who wanted an array probably then hits a ClassCastException at its own cast, and a caller who wanted a number gets a plausible one and never learns that the selector was wrong. With the new lines, constructing with 3 throws an IllegalArgumentException whose message is "Unknown selector: 3", and no function object comes into being.

I want the refusal in the constructor rather than only in invoke. A Function0 like this is probably handed to something that calls it later, perhaps lazily, so an exception from invoke would carry a stack trace that points at the first reader of the value instead of the code that chose the selector. Since selector is a final field, checking it once on the way in is enough, and the check can come before either field is assigned.

The switch still has to change as well. If I left the hash under default, the constructor would guard it, but the code would go on saying that the hash is the answer to everything else, and a fourth selector added later without its own case would quietly fall into it again. Giving the hash its own case makes the mapping explicit. The compiler then needs the method to end some other way, so default throws an IllegalStateException. With the constructor check in place that branch cannot be reached through normal construction; it is there for the day the accepted range and the cases drift apart.

I name the three numbers with private constants so that the range check and the case labels rest on the same definitions. An enum would be tidier on paper, but the constructor takes an int and selector is a public int field, so changing either type could break code elsewhere. The constants keep the values 0, 1 and 2, and both the constructor signature and the field stay as they are.

The one assumption to check is that whoever asks for the hash passes 2. That is the natural third number after 0 and 1, and so it is probably what is used, but today's code would also tolerate something else. Before this goes in, I would look at each construction of the class and confirm its second argument. The class comment also has to state which number means what and that other numbers are rejected, since it currently names the three values without tying them to selectors.

A test should pin down both sides of the boundary. Selectors 0, 1 and 2 must construct and return what they return now: for 2, that means an Integer equal to the result of hashCodeImpl for the same descriptor and its type-parameter descriptors. Selectors -1 and 3 must throw IllegalArgumentException from the constructor, before any invoke, with the offending number in the message. Those two values sit just outside the accepted range, so they would catch an off-by-one in either comparison.

@@ -1,8 +1,9 @@
 /*
  * Computes one of three values from a plugin-generated serial descriptor, with selector fixed at
- * construction. It returns either the child serializers of the descriptor's generated serializer,
- * the descriptors of its type-parameter serializers, or the descriptor's hash code. Each call
- * recomputes the value from the current generatedSerializer.
+ * construction. Selector 0 returns the child serializers of the descriptor's generated serializer,
+ * 1 the descriptors of its type-parameter serializers, and 2 the descriptor's hash code. Any other
+ * selector is rejected at construction with an IllegalArgumentException. Each call recomputes the
+ * value from the current generatedSerializer.
  */
 package app.serial2;
 
@@ -18,10 +19,20 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DescriptorSerializersFunction implements Function0 {
+    // The accepted selectors. They are contiguous, so the constructor can check them as a range.
+    private static final int CHILD_SERIALIZERS = 0;
+    private static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    private static final int HASH_CODE = 2;
+
     public final int selector;
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public DescriptorSerializersFunction(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
+        // Rejected here rather than in invoke, so that the failure points at the code that chose
+        // the selector and not at whoever first asks for the value.
+        if (i < CHILD_SERIALIZERS || i > HASH_CODE) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -33,12 +44,12 @@
         int i = this.selector;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         switch (i) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.generatedSerializer;
                 // Falls back to the shared empty serializer array when there is no generated
                 // serializer or it returns no child serializers.
                 return (generatedSerializer == null || (childSerializersAsArray = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : childSerializersAsArray;
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor.generatedSerializer;
                 ArrayList arrayList = null;
                 // The list stays null when there is no generated serializer or no type-parameter
@@ -52,9 +63,13 @@
                     }
                 }
                 return Platform_commonKt.compactArray(arrayList);
-            default:
+            case HASH_CODE:
                 // The int hash is boxed because Function0 must return an Object.
                 return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core()));
+            default:
+                // The constructor admits only the selectors above, so this is reached only if a
+                // selector is added there without a case here.
+                throw new IllegalStateException("Unhandled selector: " + i);
         }
     }
 }
